The FAQ screen shows every question in one long list, and scrolling is the only way to find one. Someone who knows roughly what they are looking for has to read every heading, and an answer that contains the right term stays hidden until its question is tapped. Let people search the FAQs from this screen by words found in the question or the answer, ignoring case and word order. Say so when nothing matches. The typed text should survive a reload and a configuration change. With no search text, all questions appear in today's order, and an empty FAQ list looks as it does now.

The list branch of FaqsScreen passes state.faqs straight to items, so every question the state holds becomes a row, in the order the state gives. The only interaction on a row is the tap that sends ToggleFaq. That is fine for a handful of entries, but there is no way to narrow the list, and the answers only become readable one tap at a time. A term that appears only in an answer is therefore hard to find, because nothing on the collapsed row hints at it.

The screen already has everything a search needs, because the full Faq objects are in the state and not just their headings. Filtering is a pure function of state.faqs and the typed text, so I can do it here without another load. I considered sending the query to the view model as a new FaqsUiEvent, which is how taps travel today. That would mean extending the event and state types for something only this screen uses, so I keep the text as local UI state. The header comment should say so, since it describes tap state as coming from the view model.

I declare the query above the when, not inside the list branch. If it lived in the list branch, switching to LoadingBox or ErrorView would drop that branch from the composition, and the text would be gone once the questions came back. With rememberSaveable at the top of the function, the text survives a pass through those two branches and also a configuration change. The filtered list is remembered with state.faqs and query as keys, so a recomposition caused only by expanding a row does not filter again.

For matching, I split the query on spaces, drop blank pieces, and require each remaining word to occur in the question or in the answer, ignoring case. Testing the whole query as one substring would be simpler, but it fails on ordinary input. Take a question "How do I reset my password?" and the query "password reset": the whole phrase does not occur in it, yet both words do. Today that row is simply one among all the others. With the new matching it stays, while a question about opening hours with neither word in its text or answer disappears.

The blank query needs no special case. For "" or "   " the word list is empty, all returns true for every Faq, and the filter keeps the complete list in its existing order. Words match as substrings, so "pass" already finds "password" while the user is still typing. The other side of that choice is that punctuation counts: "password," with a comma finds nothing unless the text has the comma too. I accept that for a simple search.

The search field goes in as the first item of the LazyColumn, so the list keeps its fillMaxSize modifier and its row content as they are. It gets no explicit key. The rows still use Faq ids as keys, and the default key that Compose gives the field is not an id, so the two cannot collide. The field scrolls away with the list, which leaves more room for reading answers.

Two empty cases have to stay apart. If state.faqs itself is empty, a search field would be pointless and "No questions match your search." would be misleading, so both sit behind state.faqs.isNotEmpty() and the screen stays blank as it is now. If there are questions but visibleFaqs is empty, the field stays and the message appears below it, so the user can correct the text. Filtering does not touch expandedFaqId either, so an expanded question that is filtered out should come back expanded when the query is cleared, unless another row was tapped meanwhile.

Tests should pin down the matching first: a blank query keeps all entries in order, words match in any order and any case, one word may come from the question and another from the answer, and a single missing word excludes the entry. A UI test should then check that an unmatched query shows the message while the field remains, that an empty FAQ list shows neither, and that the text is still there after isLoading goes to true and back to false.

@@ -2,7 +2,8 @@
  * Shows the support FAQs from FaqsViewModel as one of three things: an error view with a retry
  * that sends Load, a loading box, or a list of questions that expand on tap. Each tap goes out as
  * a ToggleFaq event, and the list re-reads expandedFaqId from the state to decide which answer
- * shows.
+ * shows. A search field on top of the list narrows it to the FAQs that contain every typed word;
+ * the typed text is kept in this screen, not in the view model.
  */
 package co.brivedex.imis.feature.support.ui
 
@@ -15,10 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import co.brivedex.imis.core.designsystem.theme.ImisColors
@@ -36,14 +42,24 @@
 fun FaqsScreen(viewModel: FaqsViewModel = koinViewModel()) {
     val state by viewModel.state.collectAsState()
     val error = state.error
+    // Held outside the branches below, so the typed text outlives a reload or an error.
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleFaqs = remember(state.faqs, query) { state.faqs.matching(query) }
     // The error is checked first, so it stays on screen even while isLoading is set, until the
     // state clears it.
     when {
         error != null -> ErrorView(error, { viewModel.onEvent(FaqsUiEvent.Load) })
         state.isLoading -> LoadingBox()
         else -> LazyColumn(Modifier.fillMaxSize()) {
+            // Without any FAQs there is nothing to search, so the field is left out.
+            if (state.faqs.isNotEmpty()) {
+                item { FaqSearchField(query, { query = it }) }
+                if (visibleFaqs.isEmpty()) {
+                    item { Text("No questions match your search.", Modifier.padding(ImisDimens.spacingLg)) }
+                }
+            }
             // Faq ids are the item keys, so they must be unique.
-            items(state.faqs, key = { it.id }) { faq ->
+            items(visibleFaqs, key = { it.id }) { faq ->
                 Column(
                     Modifier.fillMaxWidth().clickable { viewModel.onEvent(FaqsUiEvent.ToggleFaq(faq.id)) }
                         .padding(ImisDimens.spacingLg),
@@ -68,3 +84,28 @@
     Text(faq.answer, Modifier.padding(top = ImisDimens.spacingSm), color = ImisColors.onSurfaceVariant)
     return Unit
 }
+
+/**
+ * Search field above the questions; [onQueryChange] gets the whole new text.
+ */
+@Composable
+private fun FaqSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        query,
+        onQueryChange,
+        Modifier.fillMaxWidth().padding(ImisDimens.spacingLg),
+        label = { Text("Search questions") },
+        singleLine = true,
+    )
+}
+
+/**
+ * The FAQs that contain every word of [query] in their question or answer, ignoring case. A blank
+ * query keeps them all.
+ */
+private fun List<Faq>.matching(query: String): List<Faq> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return filter { faq ->
+        words.all { faq.question.contains(it, ignoreCase = true) || faq.answer.contains(it, ignoreCase = true) }
+    }
+}
